Saving several notes at once is not reliable today. Each note in the list is written on its own, and a database error is only printed, so a failure halfway leaves some notes saved and others not. The caller has no way to find out. An element that is not a note also stops the loop after the earlier notes are already written.

Saving a list should be all-or-nothing. Either every note in the call lands in the table or none does. The caller should be told whether the save worked, so it can retry or warn the user instead of showing half-synced notes.

Today saveNotes walks the list, casts each element to Note and hands it to saveNote. saveNote runs exists, then issues either the update of title and content or the insert of all six columns. It wraps each statement in its own try and prints any exception. Nothing is shared between the calls, so every note is an independent unit of work, and saveNotes itself returns void.

The weakness follows directly. Take a list of three notes: A not yet in the table, B already present, and C whose write fails, say on a constraint or disk error. Under the present lines A is inserted and B is updated. C's exception is printed inside saveNote and the loop ends normally, so the table holds two of the three notes. The caller gets nothing back that tells it anything went wrong. For a note list that is meant to mirror one courseware and video, that half-state is worse than no change at all.

The cast gives a second version of the same problem. If the list is A, then a String, then B, the present loop writes A and then throws ClassCastException on the second element. A stays in the table, B is never reached, and the comment above the loop admits exactly this.

What I want is one transaction around the whole batch. The first database failure should abandon it and roll back everything this call wrote. saveNotes should report the outcome as a boolean: true when every note was written, including the trivial case of nothing to write, and false when a database error forced a rollback. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. Player creates its own NoteDao, and any call it makes to saveNotes goes on working unchanged.

The obvious shortcut is to wrap the existing loop of saveNote calls in beginTransaction and endTransaction. That cannot work, because saveNote and exists swallow every exception. The transaction would never learn that a write failed and would commit the partial result anyway. I also do not want to make saveNote throw, since its swallow-and-print behaviour is what single-note callers rely on, and the class header promises it. So I keep saveNote exactly as it behaves now and add a private writeNote for the batch path. writeNote does the same existence check and the same update-or-insert, but lets exceptions through.

To keep the two paths from drifting apart, the three statements move out of saveNote and the inline query in exists. They become class constants EXISTS_SQL, UPDATE_SQL and INSERT_SQL, with the text unchanged character for character. saveNote uses UPDATE_SQL and INSERT_SQL, exists uses EXISTS_SQL, and writeNote uses all three. A small keyArgs helper builds the four key values in where-clause order, CwareID, VideoID, NodeID, UserID. exists and writeNote both bind the existence query with it, so the order is written down once. The update and insert argument arrays stay spelled out, because their orders differ from the key order.

writeNote closes its cursor in a finally block, so a failure while reading the count cannot leave it open inside the transaction. It does not test the cursor for null the way exists does. rawQuery probably never returns null on Android, and if it did, the resulting exception would roll back the batch, which is the safe outcome.

The cast is now handled before any write. saveNotes first copies the list into a local list, casting every element to Note. A foreign element still throws ClassCastException, as today, but now it throws before the transaction begins, so the table is untouched. In the second example nothing is written at all, where today A is. The exception type is the same; only the partial write goes away. That is the behaviour the task asks for, and the note in the code says so.

Null elements need care. Today saveNote on a null note fails inside exists with a NullPointerException, which is caught and yields false. It then fails again in the insert branch, which is also caught. The net effect is that a null element is silently skipped and the loop continues. In the transactional path the same NullPointerException would roll back the whole batch, which would be a new failure mode for lists that work today. So saveNotes drops null elements while copying, which keeps their present effect of writing nothing.

If the filtered list is empty, saveNotes returns true without opening a transaction. A null list also returns true, which matches today's behaviour of silently doing nothing, now expressed as "nothing failed". Otherwise it calls beginTransaction, then writeNote for each note in order, then setTransactionSuccessful, with endTransaction in a finally block. An outer try catches any exception from that whole sequence, including one from beginTransaction itself, prints it in the file's usual way and returns false. If a caller is already inside a transaction, the inner one nests. A failure then marks the outer transaction as unsuccessful too, which is the consistent outcome.

Duplicates inside one list behave as they do today. All statements run on the same connection, so the existence query for a repeated key sees the row inserted earlier in the same transaction. The second occurrence therefore becomes an update, and the last title and content for that key win, just as with the present sequential saveNote calls.

Under the new lines the first example begins a transaction, inserts A and updates B. C's write then throws, so setTransactionSuccessful is never reached. endTransaction rolls back A and B, and saveNotes returns false, leaving the table as it was before the call. With a list of just A and B, both are written, the transaction commits, and the result is true.

The class header comment has to change with this. It says queryNotes alone reports failure, which stops being true. It also should say that saveNotes works inside one transaction. The comment inside saveNotes about the loop going on after a printed error is replaced, since that is exactly the behaviour being removed. deleteNote and queryNotes are untouched.

A test should pin down several things. A batch whose last note cannot be written must leave earlier notes of that batch absent and return false. A clean batch must write every note and return true. A list with a non-Note element must throw ClassCastException and write nothing. A list containing null must write the other notes and return true. A list with two notes sharing a key must end with one row carrying the second note's title and content. saveNote on a single note must still insert, then update, and print rather than throw on failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps notes in the local table cware_user_note, where a note is identified by the four values
  * CwareID, VideoID, NodeID and UserID. saveNote first runs exists with those four values, then
- * issues either an update of title and content or an insert of all six columns. queryNotes reads
- * back every note for one courseware, video and user. Every method prints and swallows database
- * exceptions; queryNotes alone reports failure, by returning null.
+ * issues either an update of title and content or an insert of all six columns. saveNotes does
+ * the same for a whole list inside one transaction, so either every note is written or none is.
+ * queryNotes reads back every note for one courseware, video and user. Every method prints and
+ * swallows database exceptions; queryNotes reports failure by returning null and saveNotes by
+ * returning false.
  */
 package com.obdera.chinalawedu.pad.player.data;
 
@@ -22,6 +24,20 @@
 
 public final class NoteDao {
     /**
+     * Statements shared by saveNote and the batch path of saveNotes, so that both write a note in
+     * exactly the same way. The where clauses bind CwareID, VideoID, NodeID and UserID in that
+     * order.
+     */
+    private static final String EXISTS_SQL = "select * from cware_user_note " +
+            "where CwareID=? and VideoID =? " +
+            "and NodeID=? and UserID = ?";
+    private static final String UPDATE_SQL = "update cware_user_note set title =?,content=?"
+            + " where CwareID = ? and VideoID=? and NodeID=? and UserID=?";
+    private static final String INSERT_SQL = "insert into cware_user_note"
+            + "(CwareID,VideoID,NodeID,UserID,title,content) "
+            + " values (?,?,?,?,?,?)";
+
+    /**
      * Taken once in the constructor from CacheDatabase and used by every query here; no method in
      * this class opens or closes it.
      */
@@ -40,12 +56,7 @@
         try {
             // Any matching row counts as existing, so a duplicate key pair in the table still
             // yields true.
-            cursor = db.rawQuery(
-                    "select * from cware_user_note " +
-                            "where CwareID=? and VideoID =? " +
-                            "and NodeID=? and UserID = ?", new String[]{
-                    noteObj.getCwareId(), noteObj.getVideoId(),
-                    noteObj.getNodeId(), noteObj.getUserId()});
+            cursor = db.rawQuery(EXISTS_SQL, keyArgs(noteObj));
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.close();
                 return true;
@@ -100,17 +111,12 @@
      * 保存一条笔记，已存在则更新
      */
     public final void saveNote(Note noteObj) {
-        String updateSql = "update cware_user_note set title =?,content=?"
-                + " where CwareID = ? and VideoID=? and NodeID=? and UserID=?";
-        String insertSql = "insert into cware_user_note"
-                + "(CwareID,VideoID,NodeID,UserID,title,content) "
-                + " values (?,?,?,?,?,?)";
         // The update only rewrites title and content; the four key columns stay as they were.
         if (exists(noteObj)) {
             try {
                 // Argument order follows the placeholders: title and content first, then the four
                 // key values in where-clause order.
-                db.execSQL(updateSql, new String[]{
+                db.execSQL(UPDATE_SQL, new String[]{
                         noteObj.getTitle(),
                         noteObj.getContent(),
                         noteObj.getCwareId(),
@@ -122,7 +128,7 @@
             }
         } else {
             try {
-                db.execSQL(insertSql, new String[]{
+                db.execSQL(INSERT_SQL, new String[]{
                         noteObj.getCwareId(),
                         noteObj.getVideoId(),
                         noteObj.getNodeId(),
@@ -138,19 +144,88 @@
 
 
     /**
-     * 保存多个Notes
-     */
-    public final void saveNotes(ArrayList noteList) {
-        // A null list is ignored; each element is cast to Note, so any other element type throws
-        // ClassCastException and stops the remaining saves.
-        if (null != noteList) {
-            for (int i = 0; i < noteList.size(); i++) {
-                Note noteObj = (Note) noteList.get(i);
-                // Each note is written on its own; a database error in one write is printed inside
-                // saveNote and the loop goes on.
-                saveNote(noteObj);
-            }
-        }
+     * Builds the four key values in the order the where clauses of EXISTS_SQL and UPDATE_SQL
+     * bind them.
+     */
+    private static String[] keyArgs(Note noteObj) {
+        return new String[]{
+                noteObj.getCwareId(), noteObj.getVideoId(),
+                noteObj.getNodeId(), noteObj.getUserId()};
+    }
+
+
+    /**
+     * Writes one note for saveNotes. Unlike saveNote it lets every database exception through, so
+     * that the surrounding transaction can be rolled back instead of going on after a failure.
+     */
+    private void writeNote(Note noteObj) {
+        boolean found;
+        Cursor cursor = db.rawQuery(EXISTS_SQL, keyArgs(noteObj));
+        try {
+            found = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+        if (found) {
+            db.execSQL(UPDATE_SQL, new String[]{
+                    noteObj.getTitle(),
+                    noteObj.getContent(),
+                    noteObj.getCwareId(),
+                    noteObj.getVideoId(),
+                    noteObj.getNodeId(),
+                    noteObj.getUserId()});
+        } else {
+            db.execSQL(INSERT_SQL, new String[]{
+                    noteObj.getCwareId(),
+                    noteObj.getVideoId(),
+                    noteObj.getNodeId(),
+                    noteObj.getUserId(),
+                    noteObj.getTitle(),
+                    noteObj.getContent()});
+        }
+    }
+
+
+    /**
+     * 保存多个Notes，在同一个事务中完成，要么全部写入，要么全部不写入
+     *
+     * @return 全部写入成功（包括没有可写的笔记）返回true，发生数据库错误并回滚返回false
+     */
+    public final boolean saveNotes(ArrayList noteList) {
+        // A null list is ignored and counts as success.
+        if (null == noteList) {
+            return true;
+        }
+        // Every element is cast to Note before anything is written, so an element of any other
+        // type throws ClassCastException and leaves the table untouched. Null elements are
+        // skipped, as saveNote would only have failed on them.
+        ArrayList notes = new ArrayList();
+        for (int i = 0; i < noteList.size(); i++) {
+            Note noteObj = (Note) noteList.get(i);
+            if (null != noteObj) {
+                notes.add(noteObj);
+            }
+        }
+        if (notes.isEmpty()) {
+            return true;
+        }
+        // All writes share one transaction: the first database error abandons it, so the notes
+        // already written in this call are rolled back with it.
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < notes.size(); i++) {
+                    writeNote((Note) notes.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
